The month grid handles reading records that don't fit very poorly. One record with an unusable date stops `setDay` from marking any records after it. A day that doesn't parse as a number crashes the screen. A day past the end of the month highlights an empty cell after the last day. Calling `setDay` once the fragment has left its activity also crashes.

Each record should be judged on its own. Records that can't be placed on the displayed month are skipped and every other record is still marked. Out-of-range positions must never crash the calendar.

Today the fragment places day numbers and highlights in two places, and both do the same arithmetic on their own. `initViews` writes day `i+1` into `tv_Item[Weed - 1 + i]` for every `i` below `MonthCount`. `setDay` parses each record's day with `Integer.parseInt(DateUtil.getDayToDate(...))` and highlights `tv_Item[Weed + day - 2]`. Neither checks that the index is inside the 42-cell array. Neither checks that the day belongs to the month being drawn.

`setDay` has a single try around the whole loop. It catches only `NullPointerException` and `ArrayIndexOutOfBoundsException`. The comment inside `setDay` says what follows from that. The first record whose day lands outside the grid, or whose date yields a null, ends the loop. Every record after it stays unmarked even if it is perfectly valid. For a teacher looking at a student's month, that silently hides reading days, and nothing tells anyone that data was dropped.

Other failures are not caught at all. If `getDayToDate` returns text that is not a plain integer, `parseInt` throws `NumberFormatException`. That escapes the try and takes the fragment down.

`setDay` is public and the header invites calling it after the view exists. If it runs after the fragment has been detached, `getResources()` throws `IllegalStateException`, also uncaught. If it runs before `onCreateView`, the cells are still null. The NPE catch hides that, but only by accident.

There is also a wrong result that never throws. Take a record dated the 31st when the displayed month has 30 days and `Weed` is 3. `initViews` writes numbers into indices 2 through 31. `setDay` computes 3 + 31 - 2 = 32, which is inside the array. So cell 32, a blank cell after the month, gets the round background and black text. Nothing checks the day against `MonthCount`, so any day past the month's length highlights an empty cell or throws if it runs off the grid.

`initViews` has the same unguarded indexing. If `Tool.getWeek` ever returns a value below 1, day 1 goes to index -1. If it returns one large enough to push the last day past index 41, the write throws. Nothing catches either case there, so the view never gets created.

I want one rule for "which cell holds this day". It should answer "no cell" rather than an index whenever the day is outside 1..`MonthCount` or the computed position is outside the grid. Both `initViews` and `setDay` should go through it. A new private `getCellIndex(int day)` returns `Weed + day - 2` when that is valid and -1 otherwise. That keeps the existing mapping exactly: day 5 with `Weed` 3 still lands in index 6, as the `setDay` comment says. Only the cases that used to crash or mis-mark change.

The grid size needs a name for that bounds check, so I introduce a `CELL_COUNT` constant of 42 and size `tv_Item` with it. The array stays at 42 and the forty-two `findViewById` lookups stay as they are.

Reading a record's day gets its own private helper, `getRecordDay`. It returns -1 for a null record, a null or failing date conversion, or text that `parseInt` rejects. The rest of `setDay` then only has to deal with an int. I keep catching `NullPointerException` around `getDayToDate`, because the present code already relies on that to cover a missing date. I add a `NumberFormatException` catch around the parse, which is the uncaught case today. Because -1 is below 1, `getCellIndex` turns it into "no cell" without a special case.

With that, `setDay` no longer needs a try around the loop. Each record is handled independently: compute the index, `continue` if it is negative or the cell is null, otherwise set the background and colour as before. At the top, `setDay` returns early when `view` is null, when `isAdded()` is false, or when `readModelList` is null.

The null-list case keeps today's meaning: no list, nothing marked. The other two guards cover calls made before the view exists or after detachment. The call from `initViews` still passes, because `onCreateView` assigns `view` first and the fragment is attached while its view is being created.

I considered the smaller option of moving the existing try/catch inside the loop and adding `NumberFormatException` to it. That would stop the early exit. It would still leave the day-31-in-a-30-day-month case highlighting a blank cell, because that index never throws. It would also leave `initViews` able to crash. A shared bounds rule fixes all of them the same way, and there are no exceptions left to swallow.

I also considered checking each record's year and month against `Year` and `Month`. The only date helper in use here is `getDayToDate`. The owner builds the fragment with `setStudentModel(years[position], months[position], readLists.get(position))`, which suggests the lists are already per month. So I limit the check to the day fitting the displayed month, and leave month filtering to whoever builds the lists.

Worked examples with `Weed` 3 and a 30-day month. A list with days 45 and then 5: today 3 + 45 - 2 = 46 throws, the catch ends the loop, and day 5 is never marked. With the new lines, 45 is rejected because it exceeds `MonthCount`, and day 5 maps to index 6 and is marked. A list with a date whose day text is not numeric, followed by day 12: today that is a `NumberFormatException` and a crash. Afterwards the first record is skipped and day 12 is marked at index 13. A valid list of days 1, 15 and 30 gives indices 2, 16 and 31 both before and after, so ordinary data looks the same.

The comments need matching updates. The header should say that records and days that don't fit are skipped one by one, and that `setDay` does nothing without a view or after detachment. The comment inside `setDay` should drop the description of the enclosing try, since that behaviour is exactly what goes away. The comment in `initViews` about cells 2 to 32 for 31 days is still correct and stays, extended to say that out-of-grid days are skipped. The note on `initVariables` about a `Month` of 0 throwing is untouched and remains true.

A test should pin down several things. A bad record in the middle of the list does not stop later records from being marked. A non-numeric day neither crashes nor marks anything. A day past `MonthCount` leaves the trailing blank cells untouched. `setDay` on a detached fragment returns quietly. A `Weed` value that would push days off either end of the grid only skips those days while the rest are still numbered.

@@ -3,8 +3,10 @@
  * records. The owner must call setStudentModel with the year, the 1-based month and the records
  * before the view is created. onCreateView then runs initVariables, which takes the day count and
  * the first weekday from Tool, and initViews, which looks up the cells, writes the day numbers and
- * calls setDay to mark the record days. setDay is public, so it can re-mark cells after the view
- * exists.
+ * calls setDay to mark the record days. Days that do not belong to the displayed month or would
+ * fall outside the grid, and records whose date cannot be read, are skipped one by one. setDay is
+ * public, so it can re-mark cells after the view exists; before that, or once the fragment has
+ * left its activity, it does nothing.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass.Student;
 
@@ -30,7 +32,8 @@
     /**
      * 42 cells, enough for six rows of seven; each cell is looked up in initViews.
      */
-    private TextView[] tv_Item=new TextView[42];
+    private static final int CELL_COUNT = 42;
+    private TextView[] tv_Item=new TextView[CELL_COUNT];
     /**
      * Number of days in the displayed month, taken from the array returned by Tool.getMonthCount.
      */
@@ -118,37 +121,80 @@
         tv_Item[40] =(TextView)view.findViewById(R.id.tv_Item41);
         tv_Item[41] =(TextView)view.findViewById(R.id.tv_Item42);
         // Day i+1 goes into cell Weed-1+i; with Weed 3 and 31 days the cells run from index 2 to
-        // 32, leaving the others blank.
+        // 32, leaving the others blank. A day whose cell would fall outside the grid is skipped.
         for (int i = 0; i < MonthCount; i++) {
-            tv_Item[Weed - 1+i].setText(""+(i + 1));
+            int index = getCellIndex(i + 1);
+            if(index<0||tv_Item[index]==null){
+                continue;
+            }
+            tv_Item[index].setText(""+(i + 1));
         }
         setDay();
     }
 
     /**
      * Marks the cell of each record's day, by background and text colour. Weed+day-2 is the same
-     * cell that initViews gave that day number, so day 5 with Weed 3 lands in index 6.
+     * cell that initViews gave that day number, so day 5 with Weed 3 lands in index 6. Each record
+     * is judged on its own: one whose date cannot be read, or whose day is not in the displayed
+     * month or not on the grid, is skipped and the following records are still marked.
      */
     public void setDay(){
-        // The try encloses the whole loop, so a record whose day falls outside the grid or whose
-        // date yields a null stops marking at that point, and later records stay unmarked.
+        // Nothing to mark before the cells exist or once the fragment has left its activity.
+        // With no list set, no cell is marked.
+        if(view==null||!isAdded()||readModelList==null){
+            return;
+        }
+        for (int i = 0; i < readModelList.size(); i++) {
+            int index = getCellIndex(getRecordDay(readModelList.get(i)));
+            if(index<0||tv_Item[index]==null){
+                continue;
+            }
+            tv_Item[index].setBackgroundResource(R.drawable.icon_yuan4);
+            tv_Item[index].setTextColor(getResources().getColor(R.color.textBlack));
+        }
+    }
+    private void loadData() {
+
+    }
+    /**
+     * Cell index for a day of the displayed month, or -1 when the day is not between 1 and
+     * MonthCount or its cell would fall outside the grid. Day 5 with Weed 3 gives index 6.
+     */
+    private int getCellIndex(int day){
+        if(day<1||day>MonthCount){
+            return -1;
+        }
+        int index = Weed + day - 2;
+        if(index<0||index>=CELL_COUNT){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Day of the month of one record, or -1 when the record or its date is missing or the day
+     * part is not a number.
+     */
+    private int getRecordDay(ReadModel readModel){
+        if(readModel==null){
+            return -1;
+        }
+        String dayText;
         try {
-            // With no list set, no cell is marked.
-            if(readModelList!=null){
-                for (int i = 0; i < readModelList.size(); i++) {
-                        int day = Integer.parseInt(DateUtil.getDayToDate(readModelList.get(i).getReadDate()));
-                        tv_Item[Weed + day - 2].setBackgroundResource(R.drawable.icon_yuan4);
-                        tv_Item[Weed + day - 2].setTextColor(getResources().getColor(R.color.textBlack));
-                }
-            }
+            dayText = DateUtil.getDayToDate(readModel.getReadDate());
         }catch (NullPointerException e){
-
-        }catch (ArrayIndexOutOfBoundsException e){
-        }
-    }
-    private void loadData() {
-
-    }
+            return -1;
+        }
+        if(dayText==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayText);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     /**
      * Only stores the values; they take effect when the view is next created, because
      * initVariables and initViews read them there.
